The shake-to-boost guide ignores the activity's lifecycle. Shake detection starts in onCreate and stops only in onDestroy, so shaking the phone while the guide sits in the background, or while its enable prompt is open, still vibrates and logs "shaken" events. Rotating the screen while the prompt is open loses the prompt. The toolbar icon also skips the "already showing" check that back and restart use. Shake feedback should run only while the guide is in front with no prompt over it. An open prompt should survive a configuration change without being counted as viewed twice.

Right now the guide creates a ShakeDetector in onCreate, calls start() immediately and calls stop() only in onDestroy. The listener's onShake runs ShakeFeedbackHelper, vibrates the 100/100/100/100/700/500 pattern and logs ShakeToBoost_InterstitialAnim_Shaken. Nothing ties any of that to whether the activity is visible. If the detector listens to a sensor, which is probably how it works, the guide keeps reacting after the user switches to another app. It also keeps reacting while the enable prompt covers the animation. That skews the shaken analytics and buzzes the phone when the guide isn't even on screen.

The Lottie animation has the same problem. playAnimation() is called once in onCreate, and the view is only a local variable, so there is no way to pause it when the activity goes to the background.

The prompt has two further issues. The first is configuration changes. When the activity is recreated, the dialog attached to the old window is probably torn down as a leaked window, without its dismiss listener running. The new instance then runs onCreate again. It sets auto-return to true, restarts detection and shows the bare animation with no prompt. There is one other possibility: the base class may dismiss dialogs it was handed through showDialog during destroy. In that case the dismiss listener would call finish() and clear auto-return in the middle of a rotation. Neither outcome is what someone who just turned the phone expects.

The second issue is inconsistency between entry points. onBackPressed and onRestart both guard with `alertDialog == null || !alertDialog.isShowing()`. The toolbar navigation listener calls showEnableAlert() unconditionally. The same back-event logging pair is also written out twice. I want one guarded path that all three entry points share.

For detection I considered gating inside onShake, ignoring callbacks when the activity isn't resumed or the prompt is showing. That still leaves the sensor running in the background, and it hides the real intent. Starting and stopping the detector with the lifecycle is the honest fix. onResume starts it and onPause stops it. showEnableAlert stops it right before the prompt goes up. I track a shakeDetectionRunning flag so start() and stop() are each called once per run, because I don't know how ShakeDetector behaves if it is started twice. The start helper also refuses to start while the prompt is showing. Resuming after onRestart has opened the prompt therefore leaves detection off.

There is no need to restart detection when the prompt closes. Every dismissal path ends in the dismiss listener, which calls finish(). The only exception is the configuration-change path below, and there I deliberately remove the listener.

That flag also fixes a smaller fragility. onDestroy currently calls shakeDetector.stop() with no check, and its comment admits this assumes onCreate got far enough to create the detector. With stopShakeDetection() checking the running flag, onDestroy is safe even if onCreate failed early. The comment that described the assumption goes away.

For the animation I keep the view in a field. onPause pauses it only if isAnimating() is true, and records that it did so in animationPausedInBackground. onResume then calls resumeAnimation() only when that flag is set. A first resume, or an animation that had already finished, is left alone instead of being restarted from an odd point.

For the prompt across rotation, onSaveInstanceState stores whether the prompt is showing under a private key. onCreate reads it back and reopens the prompt if it was up. In onDestroy, when isChangingConfigurations() is true and the prompt is showing, I clear the dismiss listener and dismiss the dialog before super.onDestroy(). Two things follow from that order. The old window isn't leaked. And whatever the base class does during destroy cannot trigger finish() or turn auto-return off mid-rotation. A real destroy, with no configuration change, keeps today's behavior exactly.

Reopening the prompt after rotation shouldn't log ShakeToBoost_Alert_Viewed and the two topic view events again, because the user has only seen one prompt. So showEnableAlert takes a logViewed flag. Back, the toolbar icon and onRestart pass true through the guarded helper. The restore path passes false. The style is still read from the remote config each time. If the remote value changed between instances, the restored prompt may use the other layout. I think that is acceptable, and it is no different from what onRestart already does.

Here is the first example under the current lines. The prompt is showing (style 0, custom layout) and the user rotates. The dialog disappears, onCreate runs again and auto-return is set to true. The animation restarts with detection on and no prompt. A shake now vibrates and logs Shaken. Under the new lines, onDestroy dismisses the prompt silently and the saved state holds true. The new onCreate calls showEnableAlert(false), which stops detection (it isn't running yet anyway) and shows the prompt. The following onResume finds the prompt showing and leaves detection off. No extra Alert_Viewed is logged, and auto-return stays true until the user actually dismisses.

The second example is the user pressing Home with no prompt showing and then shaking the phone. Today each shake vibrates and logs Shaken. With the change, onPause has stopped the detector and paused the animation, so nothing happens. On return, onRestart shows the prompt through the guarded helper and logs the view as before. onResume resumes the animation but not the detector, because the prompt is up.

Some behavior deliberately stays the same. onBackPressed still never calls super, still opens the prompt only when none is showing, and still logs the back event on every press. The toolbar icon keeps its back logging. It now gains only the showing check, which in practice rarely matters because the modal prompt sits over the toolbar. onCreate still sets auto-return and logs the interstitial view on every creation. The callers just start the activity with a plain intent, so nothing changes for them.

A test should pin down several things. Pausing and resuming the activity stops and restarts the detector exactly once each. Showing the prompt stops detection, and resuming with the prompt up does not restart it. Recreating with the prompt up reopens it without logging a second view, and without finishing the activity or clearing auto-return. Destroying with no configuration change still ends with the dismiss listener's finish path if the base class dismisses.

@@ -45,6 +45,21 @@
      * restart checks rely on.
      */
     private AlertDialog alertDialog;
+    /**
+     * Kept as a field so the animation can be paused while the activity is in the background.
+     */
+    private LottieAnimationView shakeAnimationView;
+    /**
+     * Whether shakeDetector is currently listening, so start and stop are each called once per run
+     * and never before onCreate has created the detector.
+     */
+    private boolean shakeDetectionRunning;
+    /**
+     * Set when onPause paused a running animation, so onResume only resumes what it paused.
+     */
+    private boolean animationPausedInBackground;
+
+    private static final String STATE_PROMPT_SHOWING = "shake_boost_guide_prompt_showing";
 
     /**
      * activate picks between the enable path and the "not now" log; style is used only as the
@@ -63,7 +78,47 @@
         }
     }
 
-    private void showEnableAlert() {
+    private boolean isPromptShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Shared by back, the toolbar navigation icon and onRestart, so none of them stacks a second
+     * prompt over one that is already open.
+     */
+    private void showEnableAlertIfNotShowing() {
+        if (!isPromptShowing()) {
+            showEnableAlert(true);
+        }
+    }
+
+    private void logBackEvent() {
+        AnalyticsTopicLogger.logTopicEvent("topic-6y6x2xzsz", "shaketoboost_interstitial_anim_back");
+        Analytics.logEvent("ShakeToBoost_InterstitialAnim_Back");
+    }
+
+    /**
+     * Shake feedback only runs while the guide is in front and no prompt covers it.
+     */
+    private void startShakeDetection() {
+        if (shakeDetector != null && !shakeDetectionRunning && !isPromptShowing()) {
+            shakeDetector.start();
+            shakeDetectionRunning = true;
+        }
+    }
+
+    private void stopShakeDetection() {
+        if (shakeDetectionRunning) {
+            shakeDetector.stop();
+            shakeDetectionRunning = false;
+        }
+    }
+
+    /**
+     * logViewed is false only when a prompt that was already showing is reopened after the
+     * activity was recreated, so the view is not counted twice.
+     */
+    private void showEnableAlert(boolean logViewed) {
         // The int cast truncates the remote double: 1.0 or 1.9 become 1 and pick the factory
         // dialog, while 0.5 becomes 0 and picks the custom layout, as does the default 0.
         final int style = (int) RemoteConfig.getDoubleVariation("topic-76t2s20em", "func_alert_new_style", 0D);
@@ -130,12 +185,17 @@
                 finish();
             }
         });
+        // Shakes behind the prompt would vibrate and log as if the guide were still in front. Every
+        // dismissal finishes the activity, so detection is not restarted afterwards.
+        stopShakeDetection();
         showDialog(alertDialog);
 
-        AnalyticsTopicLogger.logTopicEvent("topic-6y6x2xzsz", "shaketoboost_alert_viewed");
-        Analytics.logEvent("ShakeToBoost_Alert_Viewed", new String[]{"Alert_Style", String.valueOf(style)});
-
-        AnalyticsTopicLogger.logTopicEvent("topic-76t2s20em", "shake_alert_view");
+        if (logViewed) {
+            AnalyticsTopicLogger.logTopicEvent("topic-6y6x2xzsz", "shaketoboost_alert_viewed");
+            Analytics.logEvent("ShakeToBoost_Alert_Viewed", new String[]{"Alert_Style", String.valueOf(style)});
+
+            AnalyticsTopicLogger.logTopicEvent("topic-76t2s20em", "shake_alert_view");
+        }
     }
 
     @Override
@@ -162,11 +222,8 @@
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly. It only opens the
         // prompt when none is showing, while the back event is logged on every press.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            showEnableAlert();
-        }
-        AnalyticsTopicLogger.logTopicEvent("topic-6y6x2xzsz", "shaketoboost_interstitial_anim_back");
-        Analytics.logEvent("ShakeToBoost_InterstitialAnim_Back");
+        showEnableAlertIfNotShowing();
+        logBackEvent();
     }
 
     @Override
@@ -185,17 +242,17 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The navigation icon opens the prompt instead of navigating up.
+        // The navigation icon opens the prompt instead of navigating up, with the same showing
+        // check as back.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showEnableAlert();
-                AnalyticsTopicLogger.logTopicEvent("topic-6y6x2xzsz", "shaketoboost_interstitial_anim_back");
-                Analytics.logEvent("ShakeToBoost_InterstitialAnim_Back");
+                showEnableAlertIfNotShowing();
+                logBackEvent();
             }
         });
 
-        LottieAnimationView shakeAnimationView = (LottieAnimationView) findViewById(R.id.bul);
+        shakeAnimationView = (LottieAnimationView) findViewById(R.id.bul);
         shakeAnimationView.setImageAssetsFolder("lottie/images");
         shakeAnimationView.setAnimation("lottie/shake_boost.json");
         shakeAnimationView.playAnimation();
@@ -218,20 +275,59 @@
                 Analytics.logEvent("ShakeToBoost_InterstitialAnim_Shaken");
             }
         });
-        shakeDetector.start();
+        // The detector is started in onResume and stopped in onPause, so shakes are only answered
+        // while the guide is in front.
 
         // Set on every creation; PromoteShakeBoostActivity reads this flag on back, Up and Enable,
         // and dismissing the prompt here clears it.
         ShakeBoostHelper.setAutoReturnEnabled(this, true);
 
         AnalyticsTopicLogger.logTopicEvent("topic-6y6x2xzsz", "shaketoboost_interstitial_anim_viewed");
+
+        // A prompt that was open when the activity was recreated comes back without counting as a
+        // new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            showEnableAlert(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startShakeDetection();
+        if (animationPausedInBackground) {
+            shakeAnimationView.resumeAnimation();
+            animationPausedInBackground = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopShakeDetection();
+        if (shakeAnimationView != null && shakeAnimationView.isAnimating()) {
+            shakeAnimationView.pauseAnimation();
+            animationPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations() && isPromptShowing()) {
+            // The recreated activity reopens the prompt from the saved state, so this dismissal
+            // must neither finish the activity nor clear the auto-return flag.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
         super.onDestroy();
-        // shakeDetector is not null-checked, so this assumes onCreate got as far as creating it.
-        shakeDetector.stop();
+        // Only stops a detector that was started, so this is safe even if onCreate ended early.
+        stopShakeDetection();
     }
 
     @Override
@@ -239,8 +335,6 @@
         super.onRestart();
         // Coming back to the activity after it was stopped reopens the prompt unless one is
         // already showing.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            showEnableAlert();
-        }
+        showEnableAlertIfNotShowing();
     }
 }
